The comment insert binder always writes 0 into the parameter at index 6. No constructor argument or field feeds that slot, so a caller that needs a different value there has no way to supply one through this binder. It would have to bind the statement some other way.

Callers should be able to pass their own value for index 6. Every existing construction must keep compiling and keep writing 0 there. All other parameters should bind exactly as they do today, in the same order and from the same sources.

Today `invoke` binds eight parameters in a fixed order. It writes the id and state strings at 0 and 1. It writes the image list as JSON at 2 and the image count at 3, then the video list as JSON at 4 and the video count at 5. At 6 it writes the literal `(long) 0`, and at 7 the position string. Every other index is driven by something the constructor received. The comment above index 6 states plainly that no field feeds it. That makes index 6 the only column a caller cannot influence, which is a gap in an otherwise fully parameterised binder.

The smallest useful feature is a caller-supplied long for that slot. I want it stored like the other values: a `public final` field set in the constructor and read in `invoke`. I will name it `indexSixValue` after its position. Nothing in these lines says what the column means, and I do not want to invent a meaning.

Compatibility rules out simply adding a parameter to the existing constructor. The eight-argument constructor is probably called from the content query code, and those calls must keep compiling and keep binding 0. So I keep that signature and have it delegate with `this(..., 0L, position)` to a new nine-argument constructor, which does the real work. Keeping one body avoids two copies of the field assignments. The existing `LoadState waiting = LoadState.Waiting;` line moves into the nine-argument constructor unchanged, because a delegating constructor must call `this(...)` first.

I put the new `long` parameter just before `position`. That mirrors the binding order: the value at 6 comes right before the string at 7, so anyone reading the argument list alongside `invoke` sees the same sequence. Overload resolution cannot be confused. The old constructor takes eight arguments and the new one nine, and the new one's eighth slot is a primitive `long` where the old one has a `String`.

I considered a setter, or a mutable field that defaults to 0. Every existing field is final and set once, though, and the binder is a one-shot function object handed to `execute`. A mutable field would break that shape and invite changes between construction and binding. I also considered deriving the value from something already held, like the counts or the list sizes. Nothing in the class suggests such a link, so that would be guessing.

Everything else stays as it is. The JSON encoding through `AppDependencies.jsonConfig` does not change, and neither do the `ColumnAdapters` calls. The counts at 3 and 5 still come from the constructor values, not from the list sizes. `invoke` still returns `z_2.a`. Two comments become false and need mending. The header says a constant 0 goes at index 6, and the comment in `invoke` says no field feeds it. Both must now say that index 6 gets the caller's value, which is 0 when the eight-argument constructor is used.

Take a concrete case. A binder is built with id "c1", state "Waiting", two images with count 2, an empty video list with count 0, and position "p9". Under the present lines `invoke` binds index 6 to 0L. Under the new lines the eight-argument constructor binds exactly the same eight values, including 0L at index 6. The same inputs passed with `5L` through the nine-argument constructor bind 5L at index 6. Indexes 0 through 5 and 7 stay the same as before: "c1", "Waiting", the images JSON, 2, the videos JSON "[]", 0, and "p9".

A test should use a fake `SqlPreparedStatement` that records its calls. It should check three things. The eight-argument constructor still produces `bindLong(6, 0)`. The nine-argument constructor passes its value through unchanged, including negative numbers and `Long.MAX_VALUE`, since no cast or narrowing is involved. The remaining seven bindings are identical between the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row's eight parameters, indexes 0 through 7, to a prepared statement when
  * invoked. The id and state strings come first, then the image and video lists as JSON text from
- * AppDependencies.jsonConfig, each followed by its count. A constant 0 goes at index 6 and the
- * position string comes last.
+ * AppDependencies.jsonConfig, each followed by its count. Index 6 gets a caller-supplied long,
+ * which is 0 when the eight-argument constructor is used, and the position string comes last.
  */
 package app.db.queries;
 
@@ -27,9 +27,16 @@
     public final int imageCount;
     public final List videos;
     public final int videoCount;
+    // Value bound at index 6; 0 unless the nine-argument constructor supplies another.
+    public final long indexSixValue;
     public final String position;
 
     public CommentInsertBinder(String id, String state, ContentQueries queries, List images, int imageCount, List videos, int videoCount, String position) {
+        this(id, state, queries, images, imageCount, videos, videoCount, 0L, position);
+    }
+
+    // Same as the eight-argument constructor, but binds indexSixValue at index 6 instead of 0.
+    public CommentInsertBinder(String id, String state, ContentQueries queries, List images, int imageCount, List videos, int videoCount, long indexSixValue, String position) {
         LoadState waiting = LoadState.Waiting;
         this.id = id;
         this.state = state;
@@ -38,6 +45,7 @@
         this.imageCount = imageCount;
         this.videos = videos;
         this.videoCount = videoCount;
+        this.indexSixValue = indexSixValue;
         this.position = position;
     }
 
@@ -59,8 +67,8 @@
         execute.bindLong(3, (long) this.imageCount);
         execute.bindString(4, json.encodeToString(new ArrayListSerializer(VideoBean.Companion.serializer()), this.videos));
         execute.bindLong(5, (long) this.videoCount);
-        // Index 6 receives 0 on every call; no field feeds it.
-        execute.bindLong(6, (long) 0);
+        // Index 6 receives indexSixValue, which is 0 when the eight-argument constructor is used.
+        execute.bindLong(6, this.indexSixValue);
         execute.bindString(7, this.position);
         return z_2.a;
     }
